The scheduler that the model hands to the data provider it builds treats delayed and immediate work differently. A delayed task that arrives before any immediate one is silently thrown away, so provider work can vanish depending only on call order. Teardown is loose too: a task scheduled while the page is being destroyed can still start a worker thread that nobody stops.

Delayed tasks should run after their delay even when they come first. Once the page is destroyed, no task of either kind should be accepted and no worker thread should be started or left behind.

The scheduler passed to the MessageDataProvider constructor has two entry points that look like variants of one operation but follow different rules. The undelayed run checks isDestory, creates the "messageUI" thread if needed and posts. The delayed run only clamps the delay, and then posts if singleHandler happens to be non-null. Nothing in the delayed path creates the handler, so it depends on the other path having been used first.

That dependency is where work gets lost. Take a freshly mounted model and a call of run(task, 500) as the very first use of the scheduler. Today delay stays 500, singleHandler is null, the if is skipped and the method returns. There is no exception and no sign to the provider that the task is gone. If run(other) follows, the thread starts and other runs, but the first task is never picked up again. With the new code the same first call starts the thread and posts the task with a delay of 500, and a following run(other) goes onto the same handler and becomes due earlier.

Negative delays are worth keeping as they are. For run(task, -20) the present clamp gives 0, and then the same null check decides whether the task survives. The new code also arrives at 0, through Math.max, so the only difference is that the task now always has a handler to go to while the page is alive.

There is a quieter version of the same loss. The delayed path reads singleHandler without any synchronization, while the field is written inside a block synchronized on the model. The field is not volatile either, so a thread calling the delayed variant may see a stale null just after another thread has created the handler. Starting the thread from the delayed path without also taking the lock would leave that open, so the read has to move under the lock as well.

Teardown has its own gap. The undelayed run tests isDestory before entering the synchronized block, and onDestroy sets the flag and resets isThreadStart without taking that monitor. Suppose a worker calls run(task) and passes the check while isDestory is still false. Then onDestroy runs in full: isDestory becomes true, isThreadStart becomes false, and whatever handlerThread exists is told to quit. The worker then enters the block, finds isThreadStart false, and creates and starts a new CMHandlerThread. Nothing in the teardown will quit that one.

The reset of isThreadStart makes this worse than it needs to be. Even a page whose thread was already running can get a second one this way, because the flag that says a thread exists has been turned off. Using two atomics does not help here, since the trouble lies between the check and the action, not in the individual reads and writes.

The delayed variant never looks at isDestory at all. Between the moment the flag is set and the moment the thread quits, it still accepts tasks that the undelayed variant refuses. After the quit it hands them to a handler whose looper no longer takes messages. The outcome is mostly harmless, but the two kinds of task should agree on when the page is finished.

So I want one method through which both variants go. It takes a single lock, refuses the task if the page is destroyed, starts the thread if there is no handler yet, and posts with the clamped delay. The undelayed variant becomes a delay of 0, which for an Android Handler is the same as a plain post. Stopping takes the same lock, sets the flag, quits the thread and drops both references. Whichever side gets the lock first, the result is sound: either the task is posted before the quit, or it is discarded and no thread appears.

I considered a smaller repair, copying the creation block into the delayed run and moving the isDestory test inside the synchronized section. That would leave two copies of the lifecycle rules, which could then drift apart. Another option is to hold early delayed tasks in a list until an undelayed run shows up, but that still ties their fate to an unrelated call and distorts the delay. Starting the thread eagerly at mount would also cure the loss, yet it costs a thread for a page that may schedule nothing, so I keep the lazy start.

With everything under one lock, the atomics lose their purpose. Whether a thread exists is already told by singleHandler being null or not, so isThreadStart can go, and isDestory can be a plain boolean. The AtomicBoolean import goes with them. I prefer a private lock object to the model itself, because the model is a public object that any holder could synchronize on, and the lock is held while getLooper waits for the new thread to be ready. That wait exists today inside the block on the model, so holding a lock across it is not new.

In onDestroy the stop moves to the point where isDestory is set now, so refusing tasks and quitting the thread become one step. The quit therefore happens slightly earlier, before the observable list callback is detached and outside the try that catches Error. I am comfortable with that: the API level check still guards quitSafely, and the clearing of callbacks and the dispose of the pipe stay in the try. The order relative to the provider does not change, as the mEventListeners clear still comes just before.

The quit semantics stay the same. From API 18 quitSafely lets tasks that are already due finish, and drops delayed ones whose time has not come; below that, quit drops whatever is pending. A task with a delay of 500 that is pending when the page goes away is therefore not run on either branch, which suits a page that no longer exists. A second onDestroy finds handlerThread null and has nothing to quit.

What a caller notices is limited to the scheduler. The constructor call keeps its comparator, identifier, data source and conversation arguments, and a provider that was supplied from outside never receives this scheduler, since the whole construction sits in the branch for a null messageDataProvider. The one thing to check is the provider's own delayed work: tasks that used to vanish at the start will now run, and that is probably what the provider expects, but its use of the delayed variant deserves a read.

Tests should pin the order cases first: a delayed task as the first call runs, a negative delay runs promptly, and a delayed first task followed by an undelayed one results in both running on the same thread. For teardown, a task of either kind scheduled after onDestroy must not run and must not start a "messageUI" thread. The race is best covered by repeatedly scheduling from a second thread while calling onDestroy, then asserting that no such thread stays alive.

@@ -2,7 +2,8 @@
  * Adapts a chat message data provider into a UI-facing list of MessageVO items and forwards its
  * events to UI callbacks. componentWillMount wires this model to a MessageDataProvider, either one
  * handed in through setMessageDataProvider or one built here with a scheduler that runs provider
- * work on a lazily started "messageUI" handler thread. The provider reports events through
+ * work on a "messageUI" handler thread, which the first task starts, delayed or not, and which
+ * onDestroy stops. The provider reports events through
  * onEvent. Each reload converts the provider's whole message list, diffs it against preMessageList
  * on the main thread, and sends the inserted, removed, moved and changed ranges to registered
  * callbacks and to a sticky pipe. Load requests, memory messages, hooks and selection pass through
@@ -69,7 +70,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.DiffUtil;
 import app.media.ListUpdateCallback;
@@ -113,18 +113,23 @@
     private boolean hasSpecificRangeLoadFlag = false;
 
     /**
-     * Created together with handlerThread on the first undelayed scheduler run. Until then,
-     * delayed runs are dropped.
+     * Guards singleHandler, handlerThread and isDestory, so that starting the thread, posting to
+     * it and stopping it cannot interleave.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Created together with handlerThread by the first scheduled task, delayed or not. Both are
+     * null before that and again after stopProviderThread.
      */
     private Handler singleHandler;
     private HandlerThread handlerThread;
 
     /**
-     * Guards one-time creation of the scheduler thread. onDestroy resets it and sets isDestory so
-     * that undelayed runs stop.
-     */
-    private AtomicBoolean isThreadStart = new AtomicBoolean(false);
-    private AtomicBoolean isDestory = new AtomicBoolean(false);
+     * Set by stopProviderThread and never reset. From then on every scheduled task is discarded
+     * and no thread is started.
+     */
+    private boolean isDestory = false;
 
     /**
      * Holds the MessageVO list that the UI last received. It is replaced wholesale on the main
@@ -204,44 +209,7 @@
         if (messageDataProvider == null) {
             isUseDpBuilder = false;
             MessageLog.e("messageUILoad", "messageVoModel new dp");
-            messageDataProvider = new MessageDataProvider(messageDOComparator, identifier, dataSource, new TimeScheduler() {
-                @Override
-                public void run(BaseRunnable runnable, long delay) {
-                    // Clamps a negative delay to zero. A delayed task is posted only if an
-                    // undelayed run has already created singleHandler; otherwise it is silently
-                    // dropped.
-                    if (delay <= 0) {
-                        delay = 0;
-                    }
-
-                    if (singleHandler != null) {
-                        singleHandler.postDelayed(runnable, delay);
-                    }
-                }
-
-                @Override
-                public void run(BaseRunnable runnable) {
-                    // After onDestroy, undelayed tasks are discarded. This keeps the scheduler
-                    // from starting a new thread for a destroyed page.
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    // Synchronizes on this model so concurrent first calls create exactly one
-                    // handler thread, and all provider work posted through this path runs serially
-                    // on it.
-                    synchronized (MessageVOModel.this) {
-                        if (!isThreadStart.get()) {
-                            isThreadStart.set(true);
-                            handlerThread = new CMHandlerThread("messageUI");
-                            handlerThread.start();
-                            singleHandler = new Handler(handlerThread.getLooper());
-                        }
-                    }
-                    if (singleHandler != null) {
-                        singleHandler.post(runnable);
-                    }
-                }
-            }, conversation);
+            messageDataProvider = new MessageDataProvider(messageDOComparator, identifier, dataSource, providerScheduler, conversation);
             // Registers the new provider as the global load hook and installs the card filter.
             // onDestroy removes that filter again.
             MessageDataProviderBuilder.getInstance().setIMessageLoadHook(messageDataProvider);
@@ -518,24 +486,13 @@
         }
         mEventListeners.clear();
         //TimeScheduler destroy
-        isDestory.set(true);
-        isThreadStart.set(false);
+        stopProviderThread();
 
         if (messageObservableList != null) {
             messageObservableList.removeOnListChangedCallback(observableListOnListChangedCallback);
         }
 
         try {
-            if (handlerThread != null) {
-                // On API 18 and above, lets already queued tasks finish before the thread exits;
-                // older APIs can only quit immediately.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    handlerThread.quitSafely();
-                } else {
-                    handlerThread.quit();
-                }
-            }
-
             if (onListChangedCallbackList != null) {
                 onListChangedCallbackList.clear();
             }
@@ -553,6 +510,64 @@
             return messageDataProvider.smartReload();
         }
         return false;
+    }
+
+    /**
+     * Handed to the provider built in componentWillMount. Both variants go through
+     * scheduleProviderTask, so they share one thread and one set of lifecycle rules.
+     */
+    private final TimeScheduler providerScheduler = new TimeScheduler() {
+        @Override
+        public void run(BaseRunnable runnable, long delay) {
+            scheduleProviderTask(runnable, delay);
+        }
+
+        @Override
+        public void run(BaseRunnable runnable) {
+            scheduleProviderTask(runnable, 0);
+        }
+    };
+
+    /**
+     * Posts a provider task to the "messageUI" thread, starting that thread if this is the first
+     * task. A negative delay counts as zero. After onDestroy the task is discarded.
+     */
+    private void scheduleProviderTask(BaseRunnable runnable, long delay) {
+        synchronized (schedulerLock) {
+            // Checked under the lock, so a task racing with onDestroy is either posted before the
+            // thread quits or discarded; it can never start a new thread for a destroyed page.
+            if (isDestory) {
+                return;
+            }
+            if (singleHandler == null) {
+                handlerThread = new CMHandlerThread("messageUI");
+                handlerThread.start();
+                singleHandler = new Handler(handlerThread.getLooper());
+            }
+            singleHandler.postDelayed(runnable, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Refuses all further provider tasks and quits the thread if one was started.
+     */
+    private void stopProviderThread() {
+        synchronized (schedulerLock) {
+            isDestory = true;
+            if (handlerThread == null) {
+                return;
+            }
+            // On API 18 and above, lets tasks that are already due finish before the thread exits;
+            // older APIs can only quit immediately. Delayed tasks that are not due yet are dropped
+            // either way.
+            if (Build.VERSION.SDK_INT >= 18) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+            singleHandler = null;
+        }
     }
 
     //过滤卡片结果
